The download records in the filedown and downfinish tables already store the directory each image was saved into, but the only way to read them is to load the entire table. Clearing works the same way. A screen that shows one image directory has to fetch every record and sort them itself, and it cannot clear the finished or in-progress list for just that directory.

The pending and finished task lists, their status lists, and the clear operations should each also be available for a single directory. The existing whole-table calls should behave exactly as they do now.

Every row in filedown and downfinish carries a filepath column. The delete and update methods already use it as the third part of the row key, and they compare it against File.getPath(). On the read side, getDownloadingTasks, getDownloadingStatus, getFinishedTasks and getDownFinishStatus all run a bare "select ... from" with no where clause. clearDownloading and clearDownFinish run an unconditional "delete from". The only directory-scoped read in the class is getTasks, and it works on the separate download_tasks table. So the directory is stored for every download, but it can only narrow a single-row read, update or delete, never a list.

This matters because the class also keeps a list of image directories through getFileDir and deleteFileDir. A caller working with one of those directories has to pull every task and filter the results itself. It also has to keep the two status lists aligned by index with the task lists while doing so. For a bulk clear it has no option except deleting row by row through deleteDownloading or deleteDownFinish.

I want each of the four readers to get an overload that takes a File. The existing no-argument versions become thin delegates that pass null. Inside each overload the only line that changes is the one producing the cursor. The column-index mapping, the pause/error and issuccess decoding, and the reversal into index 0 for the downfinish readers all stay exactly as they are. I am moving bodies rather than copying them, so there is one mapping per table and it cannot drift.

The cursor comes from a small private helper. It takes the table name, the column list and the directory. If the directory is null it builds the same unfiltered query as today. Otherwise it appends "where filepath=?" and binds dir.getPath(). The table and column strings are always literals chosen inside the class, so the concatenation introduces no value from outside. The directory itself goes through a bound argument, the same way the delete methods pass it.

An alternative that appears naturally in the code is to keep the existing readers and filter the returned lists in Java with getFiledir(). That would still read the whole table for every call. It would also complicate the status lists, because getDownloadingStatus and getDownFinishStatus return bare strings and booleans. Those values have no directory attached, so they could not be filtered without running the full task query alongside them. Filtering in SQL keeps each status list and its task list on the same where clause.

Another option is to make deleteFileDir cascade into the two download tables. That would silently change what an existing call does. Forgetting a directory in the filedir table is not obviously the same decision as forgetting its download history. So I am adding separate directory-scoped clear methods instead.

For the readers, null means "no filter", which lets the old methods delegate without duplicating anything. For the clear methods I choose differently on purpose. clearDownloading(File) and clearDownFinish(File) return immediately when given null. They do not wipe the table. A null directory usually means a caller lost track of something. Turning that into a full delete is a far worse outcome than a missed cleanup. clearDownloading() and clearDownFinish() remain the explicit way to empty a table, and they are not modified at all.

Here is an example. Suppose filedown holds A with filepath /sdcard/a, B with /sdcard/b and C with /sdcard/a, in that order. getDownloadingTasks() currently returns [A, B, C], and it still does. getDownloadingTasks(new File("/sdcard/a")) binds "/sdcard/a" and returns [A, C]. getDownloadingStatus with the same directory returns the two status strings for those rows. Nothing in getDownloadingTasks or getDownloadingStatus adds an ORDER BY, so I will not claim the two are index-aligned beyond what the cursor order already gives today.

The downfinish side behaves the same way, with the existing reversal. Take rows X with /a, Y with /b and Z with /a. getFinishedTasks() gives [Z, Y, X] as before. getFinishedTasks(new File("/a")) gives [Z, X]. If X was stored with issuccess 1 and Z with 0, getDownFinishStatus(new File("/a")) gives [true, false], because 0 maps to true and both lists are built by inserting at index 0. Index 0 is Z and true in both lists.

One comment in getDownFinishStatus says its indexes line up with getDownFinish and getFinishedTasks. That stays true for the unfiltered call, but only the filtered getFinishedTasks uses the same where clause. I am rewording the comment to say alignment holds with getFinishedTasks for the same directory. The comment on getDownloadingStatus also needs to say "matching" rows rather than every row.

The main edge case is how the path string is spelled. The filter compares strings exactly, like the update and delete methods already do. saveDownloading and saveDownFinish store whatever String the caller passes. new File("/sdcard/a/").getPath() yields "/sdcard/a", so a row saved with a trailing slash would not match. I am keeping this identical to deleteDownFinish and the other keyed methods rather than normalising only here. If reads and deletes disagreed about which rows belong to a directory, that would be worse than the existing strictness.

Locking follows the rest of the class. The overloads take _writeLock, and the helper is only called from inside that block, so it needs no lock of its own. The null check in the clear overloads runs before the lock, which is harmless because it touches nothing shared. The delegating no-argument readers do not lock either. They simply enter the overload, which does.

Existing callers keep working. The no-argument signatures and their names are unchanged, including getDownloadingTasks, whose name appears in a log message elsewhere in the program. Their results are the same rows in the same order. No table, column or stored value changes, so existing databases need no migration.

A test should insert filedown and downfinish rows across two directories and check several things. Each no-argument reader should return what it did before. Each filtered reader should return only its directory's rows, with downfinish still reversed. getDownFinishStatus(dir) should line up with getFinishedTasks(dir) and apply the 0-to-true inversion. A path with a trailing slash at insert time should not match. clearDownloading(dir) and clearDownFinish(dir) should leave the other directory's rows in place. Both should leave the tables untouched when passed null.

@@ -191,9 +191,35 @@
 	 * @return
 	 */
 	public ArrayList<DownloadTask> getDownloadingTasks() {
+		return getDownloadingTasks(null);
+	}
+
+	/**
+	 * 按文件目录查询表中的记录
+	 * @param table 表名
+	 * @param columns 查询的列
+	 * @param dir 文件目录，为null时查询全部记录
+	 * @return
+	 */
+	private Cursor queryByFilepath(String table, String columns, File dir) {
+		// filedown and downfinish both keep the directory in filepath, written by the save
+		// methods and matched with File.getPath() by the update and delete methods, so the
+		// filter compares against the same string.
+		if (dir == null) {
+			return db.rawQuery("select " + columns + " from " + table, null);
+		}
+		return db.rawQuery("select " + columns + " from " + table + " where filepath=?", new String[]{dir.getPath()});
+	}
+
+	/**
+	 * 获取数据库中指定目录下的下载信息
+	 * @param dir 用于筛选的文件目录，为null时返回全部
+	 * @return
+	 */
+	public ArrayList<DownloadTask> getDownloadingTasks(File dir) {
     	synchronized (_writeLock) {
     		ArrayList<DownloadTask> mpuls = new ArrayList<DownloadTask>();
-        	Cursor cursor = db.rawQuery("select * from filedown", null);
+        	Cursor cursor = queryByFilepath("filedown", "*", dir);
             while (cursor.moveToNext()) {
             	DownloadTask mpul = new DownloadTask();
             	mpul.setImgURL(cursor.getString(1));
@@ -316,10 +342,20 @@
 	 * 获取应该正在下载的数据库中的下载任务的状态
 	 */
 	public ArrayList<String> getDownloadingStatus() {
+		return getDownloadingStatus(null);
+	}
+
+	/**
+	 * 获取指定目录下正在下载的任务的状态
+	 * @param dir 用于筛选的文件目录，为null时返回全部
+	 * @return
+	 */
+	public ArrayList<String> getDownloadingStatus(File dir) {
     	synchronized (_writeLock) {
     		ArrayList<String> status = new ArrayList<String>();
-        	// Returns one status string per filedown row, in the order the cursor yields them.
-        	Cursor cursor = db.rawQuery("select status from filedown", null);
+        	// Returns one status string per matching filedown row, in the order the cursor
+        	// yields them.
+        	Cursor cursor = queryByFilepath("filedown", "status", dir);
             while (cursor.moveToNext()) {
             	status.add(cursor.getString(0));
             }
@@ -350,6 +386,22 @@
     	synchronized (_writeLock) {
         	String sql = "delete from filedown";
         	db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 清除指定目录下正在下载的任务
+	 * @param dir 文件目录，为null时不做任何操作
+	 */
+	public void clearDownloading(File dir) {
+		// A null directory is ignored rather than treated as "all", so a missing argument
+		// cannot wipe the whole list; clearDownloading() remains the way to do that.
+		if (dir == null) {
+			return;
+		}
+    	synchronized (_writeLock) {
+        	String sql = "delete from filedown where filepath=?";
+        	db.execSQL(sql, new Object[] {dir.getPath()});
 		}
 	}
 	
@@ -382,9 +434,18 @@
 	 * @return
 	 */
 	public ArrayList<DownloadTask> getFinishedTasks() {
+		return getFinishedTasks(null);
+	}
+
+	/**
+	 * 获取已下载列表中指定目录下的下载信息
+	 * @param dir 用于筛选的文件目录，为null时返回全部
+	 * @return
+	 */
+	public ArrayList<DownloadTask> getFinishedTasks(File dir) {
     	synchronized (_writeLock) {
     		ArrayList<DownloadTask> mpuls = new ArrayList<DownloadTask>();
-        	Cursor cursor = db.rawQuery("select * from downfinish", null);
+        	Cursor cursor = queryByFilepath("downfinish", "*", dir);
             while (cursor.moveToNext()) {
             	DownloadTask mpul = new DownloadTask();
             	mpul.setImgURL(cursor.getString(1));
@@ -412,14 +473,23 @@
 	 * @return
 	 */
 	public ArrayList<Boolean> getDownFinishStatus() {
+		return getDownFinishStatus(null);
+	}
+
+	/**
+	 * 获取已下载列表中指定目录下的下载状态
+	 * @param dir 用于筛选的文件目录，为null时返回全部
+	 * @return
+	 */
+	public ArrayList<Boolean> getDownFinishStatus(File dir) {
     	synchronized (_writeLock) {
     		ArrayList<Boolean> status = new ArrayList<Boolean>();
-        	Cursor cursor = db.rawQuery("select issuccess from downfinish", null);
+        	Cursor cursor = queryByFilepath("downfinish", "issuccess", dir);
             while (cursor.moveToNext()) {
             	int sta = cursor.getInt(0);
             	// The flag is inverted here. A stored 0 becomes true and anything else becomes
             	// false, again built in reverse row order so the index i lines up with
-            	// getDownFinish and getFinishedTasks.
+            	// getFinishedTasks for the same dir, and with getDownFinish when dir is null.
             	if (sta == 0) {
             		status.add(0, true);
             	}
@@ -473,6 +543,21 @@
     	synchronized (_writeLock) {
         	String sql = "delete from downfinish";
         	db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 清除指定目录下下载完成的任务
+	 * @param dir 文件目录，为null时不做任何操作
+	 */
+	public void clearDownFinish(File dir) {
+		// As with clearDownloading(File), null does nothing; clearDownFinish() empties the table.
+		if (dir == null) {
+			return;
+		}
+    	synchronized (_writeLock) {
+        	String sql = "delete from downfinish where filepath=?";
+        	db.execSQL(sql, new Object[] {dir.getPath()});
 		}
 	}
 
